The reminder station picker can be opened for part of a line, but only by a caller that knows the numeric positions of the start and end stops. The extras are called name_of_start_station and name_of_end_station, yet a stop name put there is ignored and the whole line appears. Let each of these two extras carry either a position or a stop name. A name should limit the list just as its position would. On lines that pass a name twice, the end is the first match from the start onwards. A name that cannot be matched behaves like a missing extra. Positions keep working as today.

The two station extras have keys that promise a name, while the code that fills the state holder reads both with getIntExtra and a default of -1. If a caller puts a String under name_of_start_station, Android does not convert it: the type does not match, the platform logs a warning, and the default comes back. So a perfectly reasonable stop name ends up as -1, which the holder's own comment equates with an absent extra.

The effect shows up in initBusData. A start that is not above 0 leaves index at 0, and an end that is not above 0 becomes the last position of passDepots. Take a line whose stops are A, B, C, D and E, opened with start "B" and end "D". Both fields hold -1, index is 0, end is 4, and all five stops are listed. The caller asks for a section and silently gets everything.

Asking callers to translate names into positions first is a poor answer, because a position only means something against the loaded stop list. That list reaches this class inside the BusLine handed to initBusData, well after the intent is read. A screen that only knows what a stop is called would have to load the line itself merely to count. This class has the names and the stops together at the right moment, so the lookup belongs here.

I keep the existing keys instead of inventing a second pair. They already say "name", and the type of the stored value is enough to tell the two forms apart. LineProviderActivity builds an intent for this activity and probably passes integers; that route must not change. An Integer is not a String, so the name stays null and getIntExtra runs with the same key and the same -1 default as now.

Since the stops are unknown while the intent is being read, the name has to wait somewhere. StateHolder is the natural place: it is the object picked up again from getLastNonConfigurationInstance, so whatever sits in it travels with the line name and the indexes. I store the raw names there and resolve them each time the bus data is built, without writing the outcome back.

Not writing back matters for more than tidiness. The tempting shortcut is to put the resolved position into mEndIndex and leave the rest of the method alone. But the present test for the end is strictly greater than 0, so a name that resolves to position 0 would be taken as "no end given" and turn into the last stop. With an end of "A" and no start on that same line, the honest answer is one stop, not five. I therefore treat a lookup result as valid from 0 upwards and apply the greater-than-0 rule only to the numeric index, where it keeps its current meaning.

With the new lines, the first example goes as follows. The start lookup finds "B" at 1, so coordIndex begins at 2. The end lookup begins at 1 and finds "D" at 3. The loop then lists B, C and D, each with its own coordinate pair, because coordIndex is still derived from index after the start is settled. An intent with the integers 1 and 3 takes the other route and arrives at the same range.

Some lines pass the same name twice, typically loops, and that decides how the end is searched. For stops A, B, C and A with start "B" and end "A", a search from the beginning gives 0, which lies before the start, and the loop would list nothing. Searching from the start position gives 3, so B, C and A appear. The search includes the start itself, so equal names give a single stop, matching what equal positive positions give today. The start name always takes its first occurrence.

A name can also fail to match, through a spelling difference or because the end lies before the start. I let that fall back to the same defaults as an absent extra: the first stop for the start, the last for the end. An empty picker would be a dead end, and throwing would be worse, whereas a list that is too long still contains the stop the user wants. It is also what a name yields today, so nobody loses anything. The two ends fall back independently, so a good start with an unknown end still trims the front.

Matching is exact after trimming the value from the extra. I do not want partial matching, since one stop name is often the beginning of another and a wrong section is harder to notice than a full one. A blank string counts as no name. One limit remains: where the names come from splitting a space-separated string, a stop whose name contains a space cannot be matched as a whole. Whether such names occur in the data still has to be checked.

The numeric behaviour deserves care because the range code is being reshaped around the lookup. Math.max of mStartIndex and 0 gives 0 for -1 and for 0, and the index itself for anything positive, exactly as the present condition does. The end keeps its condition and its fallback to the last position. An end index beyond the list still fails in the loop as it does now; that is a separate question and I leave it. The comments that describe -1 and the extras need to mention names, or they become misleading.

Tests should pin the range for integer extras, for two names, and for a mix such as a start position with an end name. Beyond those, the cases worth fixing are an end name at position 0, a repeated name resolved after the start, an end name that occurs only before the start, an unknown name, and a blank one. Checking the coordinates of the first listed stop as well as its name would catch any slip between index and coordIndex.

@@ -1,6 +1,7 @@
 /*
  * Station picker for line reminders, built on StationsReminderInputBaseActivity. initStateHolder
- * reads the line name and optional start and end station indexes from the intent. initData starts
+ * reads the line name and the optional start and end stations from the intent, each given as a
+ * stop index or a stop name; names are looked up once the line has loaded. initData starts
  * a LineCoordTask for the current city and line. onGetRemindersData takes the resulting BusLine,
  * turns its stop names and coordinates into ReminderData entries in mBusdataList, then calls
  * callOnDataInitFinish. createReminderData turns a chosen stop into a reminder using the saved
@@ -36,11 +37,18 @@
     
     public static class StateHolder {
         /**
-         * -1 means the extra was absent. initBusData treats any start not above 0 as the first
-         * stop and any end not above 0 as the last.
+         * -1 means the extra was absent or held a stop name. Unless a name below matches,
+         * initBusData treats any start not above 0 as the first stop and any end not above 0 as
+         * the last.
          */
         public int mStartIndex = -1;
         public int mEndIndex = -1;
+        /**
+         * Stop names given instead of indexes, or null. They are kept as given because the stops
+         * are only known once the line has loaded.
+         */
+        public String mStartName;
+        public String mEndName;
         public LineList.BusLine mBusLine;
         public String lineName = "";
     }
@@ -84,7 +92,7 @@
     @Override
     public boolean initStateHolder() {
         // Fails only when nothing is retained and the intent lacks a "line_name" extra; absent
-        // station indexes default to -1.
+        // station extras leave the index at -1 and the name null.
         boolean result = true;
         Object retained = getLastNonConfigurationInstance();
         if (retained != null && retained instanceof StateHolder) {
@@ -97,10 +105,18 @@
             } else {
                 mStateHolder = new StateHolder();
                 mStateHolder.lineName = intent.getStringExtra("line_name");
-                mStateHolder.mStartIndex = intent
-                        .getIntExtra("name_of_start_station", -1);
-                mStateHolder.mEndIndex = intent.getIntExtra(
-                        "name_of_end_station", -1);
+                mStateHolder.mStartName = readStationNameExtra(intent,
+                        "name_of_start_station");
+                if (mStateHolder.mStartName == null) {
+                    mStateHolder.mStartIndex = intent.getIntExtra(
+                            "name_of_start_station", -1);
+                }
+                mStateHolder.mEndName = readStationNameExtra(intent,
+                        "name_of_end_station");
+                if (mStateHolder.mEndName == null) {
+                    mStateHolder.mEndIndex = intent.getIntExtra(
+                            "name_of_end_station", -1);
+                }
             }
         }
         return result;
@@ -152,17 +168,16 @@
             busLine.passDepotCoords = busLine.getPassDepotCoordinate()
                     .split(",");
         }
-        int index = 0;
-        if (mStateHolder.mStartIndex > 0) {
-            index = mStateHolder.mStartIndex;
+        // A name that matches no stop falls back in the same way as an absent extra.
+        int index = findStop(busLine.passDepots, mStateHolder.mStartName, 0);
+        if (index < 0) {
+            index = Math.max(mStateHolder.mStartIndex, 0);
         }
         int coordIndex = index * 2;
-        int end;
-
-        if (mStateHolder.mEndIndex > 0) {
-            end = mStateHolder.mEndIndex;
-        } else {
-            end = busLine.passDepots.length - 1;
+        int end = findStop(busLine.passDepots, mStateHolder.mEndName, index);
+        if (end < 0) {
+            end = mStateHolder.mEndIndex > 0 ? mStateHolder.mEndIndex
+                    : busLine.passDepots.length - 1;
         }
         while (index <= end) {
             ReminderData reminder = new ReminderData();
@@ -183,6 +198,36 @@
             index++;
             coordIndex += 2;
         }
+    }
+    
+    /**
+     * Returns the trimmed stop name held by a station extra, or null when the extra is absent,
+     * blank or holds an index.
+     */
+    private String readStationNameExtra(Intent intent, String key) {
+        Object value = intent.getExtras().get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+    
+    /**
+     * Returns the index of the first stop called name at or after from, or -1 when there is none
+     * or name is null. Searching for the end from the start onwards picks the right stop on
+     * lines that pass the same name twice.
+     */
+    private int findStop(String[] stops, String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i < stops.length; i++) {
+            if (name.equals(stops[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
